The file-content rows are only useful for plain counters. Many of the numeric files a device screen wants to show report their values in small units: CPU frequency in kHz, battery voltage in microvolts, current in microamps. Today such a row shows the raw number under the upper-cased file name, for example "SCALING_CUR_FREQ: 1,200,000". A maintainer needs a way to show these values in a readable unit, such as "1,200 MHz", and to choose the row's label. Existing calls must keep producing exactly the rows they produce now.

Right now addRowFileContent joins the path and key, reads the file with readFile and parses the text as a whole decimal long. It formats the number with the shared DECIMAL_FORMAT ("###,###.###") and adds a label/value row. The label is always the key upper-cased with ": " appended. Any failure is caught and logged, through LOG.stackTrace inside readFile for a read error and through LOG.ee otherwise, and no row is added. That works for counters, but it has two fixed choices baked in: the number is shown in the unit the kernel writes it in, and the label is always derived from the file name.

A value in the wrong unit is hard to read in a list of device properties. A frequency file holding "1200000" (kHz) shows as "1,200,000", and a voltage file holding "3700000" (microvolts) shows as "3,700,000". Both are correct but unhelpful. A subclass that wants a readable row has to copy the read-and-parse logic and do the arithmetic itself. It would also have to repeat the error handling that keeps a bad file from producing a row. The label has a related limit. File names like "scaling_cur_freq" are not what a user should see, and most of the other addRow calls in the subclasses already take localized labels from resources.

So I want a second addRowFileContent that takes three extra arguments: an optional label, a positive divisor and an optional unit. The existing three-argument method becomes a thin delegate. It passes a null label, a divisor of SCALE_NONE and a null unit. It keeps its name and signature, so current callers compile unchanged. The new method keeps the original body, including the try/catch and the LOG.ee message text ".addRowFileContent()". Keeping the body in one place means a read failure or parse failure behaves the same whichever overload is called.

The arithmetic and the unit suffix go into a small static helper, formatFileValue. It takes the raw string, the divisor and the unit and returns the display text. It has no dependency on the TableLayout or the context, so a test can exercise it directly without building views. I make it protected static, matching readFile, so a subclass that has a value from somewhere other than a file can format it the same way.

To keep the divisor values readable at the call site, I add three constants beside DECIMAL_FORMAT: SCALE_NONE (1), SCALE_KILO (1000) and SCALE_MEGA (1000000). A call like addRowFileContent(tl, path, "scaling_cur_freq", label, SCALE_KILO, "MHz") then reads naturally. The divisor stays a long, so a caller with an unusual scale can still pass any other positive value.

I also considered a multiplier or a format pattern as the third argument, since the code already has a DecimalFormat nearby. A pattern per call would spread formatting choices across subclasses and break the uniform look that DECIMAL_FORMAT gives every row. A double multiplier would invite values like 0.001 that are not exact in binary. An integer divisor plus a unit string covers the kHz, micro-unit and milli-unit cases and keeps the shared formatting.

Precision matters at divisor one. If I always converted to double and divided, very large counters above 2^53 could lose their last digits. So when the divisor equals SCALE_NONE, formatFileValue formats the long directly, exactly as the current line does. Only a scaled value goes through double division. There the result is shown with at most three fraction digits because of the "###.###" part of the pattern. For example, 1234567 with SCALE_MEGA becomes 1.234567 and is shown as "1.235".

A divisor of zero or below is a programming error. Division by zero would give an infinity symbol in the row, and a negative divisor would silently flip the sign. formatFileValue throws IllegalArgumentException before parsing. Because the call sits inside the existing try block, the exception is logged through LOG.ee like any other failure and no row appears. That matches how a malformed file is handled today, so a bad call can never produce a misleading row.

Negative file values, such as a discharge current, are still accepted, because Long.valueOf parses a leading minus sign. The strictness of the parse does not change. A fraction, a leading space or any other stray character still throws and skips the row. Loosening that would change which rows existing callers get, and nothing asks for it. I keep the comment that explains the strict parse and extend its examples to the scaled cases so it stays accurate.

For the label, null means "derive it from the key". The derivation is the same expression as today, the upper-cased key followed by ": ". A non-null label is used as given, so a caller passing a resource string decides its own punctuation. That matches the two-column addRow the subclasses already call with plain resource strings. For the unit, null or empty means no suffix, so the unscaled path yields exactly the current text. Any other unit is appended after a single space.

Some concrete values under the present and new code, in an English locale: a file "scaling_cur_freq" holding "1200000" currently produces "SCALING_CUR_FREQ: " with "1,200,000". With the new overload, a label "CPU frequency", SCALE_KILO and "MHz", it produces "CPU frequency" with "1,200 MHz". A voltage file holding "3700000", read with SCALE_MEGA and "V", gives "3.7 V" instead of "3,700,000". The plain call on a file with "1234567" still gives "1,234,567", as the existing comment states.

The class comment should mention the new helper so a subclass author finds it. The comments inside the read path stay valid: the key is still appended directly to the path, and a null from readFile still means no row. No protocol, stored data or setting is involved. The change only affects how a value is shown on screen, and only for callers that opt in through the new overload.

A test should pin down several things through formatFileValue. With SCALE_NONE and no unit, the result must match what DECIMAL_FORMAT gave before, including a value above 2^53 that must come back exact. "1200000" with SCALE_KILO and "MHz" must give "1,200 MHz", and "3700000" with SCALE_MEGA and "V" must give "3.7 V". A scaled value with more than three fraction digits must be rounded to three. A negative value must keep its sign. An empty unit must add no trailing space. Zero and negative divisors must throw IllegalArgumentException, and "12 " with a trailing space must still throw NumberFormatException. A view-level test can then check that the three-argument overload still builds the upper-cased key label and that a failed parse adds no row.

@@ -18,7 +18,8 @@
 
 /**
  * Base adapter for items keyed by Integer ids. Subclasses build each item as rows in a TableLayout
- * using the addRow helpers below.
+ * using the addRow helpers below. The addRowFileContent helpers show a numeric file value and can
+ * scale it down and append a unit, e.g. a kHz file shown in MHz.
  */
 public class Device_ArrayAdapter extends ArrayAdapter<Integer>
 {
@@ -36,6 +37,16 @@
 	 * Used to format numbers in strings
 	 */
 	private final static DecimalFormat	DECIMAL_FORMAT	= new DecimalFormat("###,###.###");  //$NON-NLS-1$
+
+	/**
+	 * Scale divisors
+	 * 
+	 * Used by addRowFileContent to show file values in a larger unit, e.g. kHz as MHz with
+	 * SCALE_KILO or microvolts as volts with SCALE_MEGA. SCALE_NONE shows the value unchanged.
+	 */
+	protected final static long			SCALE_NONE	= 1;
+	protected final static long			SCALE_KILO	= 1000;
+	protected final static long			SCALE_MEGA	= 1000000;
 
 	/**
 	 * View resource id
@@ -159,6 +170,21 @@
 	 */
 	protected void addRowFileContent(TableLayout _tl, String _sPath, String _sKey)
 	{
+		addRowFileContent(_tl, _sPath, _sKey, null, SCALE_NONE, null);
+	}
+
+	/**
+	 * Add file content row with a label, a scale and a unit
+	 * 
+	 * @param _tl tablelayout to add the values
+	 * @param _sPath path for the value
+	 * @param _sKey key for the value
+	 * @param _sLabel label of the row, or null to use the upper case key followed by ": "
+	 * @param _lDivisor the file value is divided by this before formatting, must be positive
+	 * @param _sUnit unit appended after a space, or null or empty for none
+	 */
+	protected void addRowFileContent(TableLayout _tl, String _sPath, String _sKey, String _sLabel, long _lDivisor, String _sUnit)
+	{
 		try
 		{			
 			// The key is appended directly, so _sPath must already end with a separator.
@@ -167,10 +193,17 @@
 			if(null != sValue)
 			{
 				// The file content must be a whole decimal long. A fraction or any stray
-				// whitespace throws, is logged below, and the row is skipped. In an English locale
-				// "1234567" becomes "1,234,567".
-				sValue = DECIMAL_FORMAT.format(Long.valueOf(sValue).longValue());
-				addRow(_tl, _sKey.toUpperCase() + ": ", sValue); //$NON-NLS-1$
+				// whitespace throws, is logged below, and the row is skipped, as does a divisor
+				// that is not positive. In an English locale "1234567" becomes "1,234,567"
+				// unscaled, "1200000" with SCALE_KILO and "MHz" becomes "1,200 MHz" and "3700000"
+				// with SCALE_MEGA and "V" becomes "3.7 V".
+				sValue = formatFileValue(sValue, _lDivisor, _sUnit);
+				String sLabel = _sLabel;
+				if(null == sLabel)
+				{
+					sLabel = _sKey.toUpperCase() + ": "; //$NON-NLS-1$
+				}
+				addRow(_tl, sLabel, sValue);
 				
 			}
 		}
@@ -178,6 +211,42 @@
 		{
 			LOG.ee(TAG,  getClass().getSimpleName() + ".addRowFileContent()" + e.toString() ); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Formats a numeric file value
+	 * 
+	 * With SCALE_NONE the long is formatted directly, so large values keep every digit. Other
+	 * divisors divide as double and show at most three fraction digits.
+	 * 
+	 * @param _sValue the file content, must be a whole decimal long
+	 * @param _lDivisor the value is divided by this, must be positive
+	 * @param _sUnit unit appended after a space, or null or empty for none
+	 * @return the formatted value
+	 * @throws IllegalArgumentException if the divisor is not positive
+	 * @throws NumberFormatException if the value is not a whole decimal long
+	 */
+	protected static String formatFileValue(String _sValue, long _lDivisor, String _sUnit)
+	{
+		if(0 >= _lDivisor)
+		{
+			throw new IllegalArgumentException("divisor must be positive: " + _lDivisor); //$NON-NLS-1$
+		}
+		long lValue = Long.valueOf(_sValue).longValue();
+		String sFormatted;
+		if(SCALE_NONE == _lDivisor)
+		{
+			sFormatted = DECIMAL_FORMAT.format(lValue);
+		}
+		else
+		{
+			sFormatted = DECIMAL_FORMAT.format((double) lValue / (double) _lDivisor);
+		}
+		if(null != _sUnit && 0 < _sUnit.length())
+		{
+			sFormatted = sFormatted + " " + _sUnit; //$NON-NLS-1$
+		}
+		return sFormatted;
 	}
 	
 	/**
